The Rock Shield ability repeats itself. The refusal and success paths each assemble their own coloured action-bar message, and the gravel and settling sounds each wrap the same delayed "play at the player's current position" call. The rock scan also carries a flag-and-break loop in its middle that hides a simple question: does this stone touch air? Each repeated piece should be expressed once, and the scan should read as a plain filter, so that later tuning happens in one place. Messages, colours, sound timing, volumes, pitches and the choice of eligible blocks must stay exactly the same.

The activation code says two kinds of thing twice. When a shell already exists it calls displayClientMessage with a translatable component, a red style and true for the overlay flag, and on success it does the same with another key, the truncated capacity and gold. Only the key, the arguments and the colour differ. The overlay flag and the styling call are plumbing that a reader has to compare by eye to confirm that they match.

The delayed sounds have the same shape. The four gravel breaks and the anvil thud each go through ServerScheduler.schedule with a lambda that calls Sounds.play at player.position(). That position must be read when the lambda runs and not when it is queued, otherwise the sound would stay where the cast happened. Today that rule is explained in a comment above the gravel loop only, although the thud relies on it just as much. Someone adding another sound could easily copy the immediate deepslate call with its fixed position instead.

The gravel loop also carries a small leftover. It copies i into a final local called piece, uses it to compute pitch, and then uses i again for the delay. Of the loop's own locals the lambda captures only pitch, so piece serves no purpose. Once the delayed call is a method taking plain values, both locals can go, and the loop body becomes one call whose delay and pitch are both written in terms of i.

In the scan, the question of whether a rock touches air is answered by a boolean, a nested loop, a break and then a second continue. None of that is wrong, but it sits between the stone check and the counter, so the actual rule, that a candidate must be rock and exposed, is spread over more than a dozen lines. A predicate that returns true at the first air neighbour removes the flag and lets both conditions share one guard.

I want to keep the order of those two conditions. The stone check comes first and the face checks run only for blocks that pass it. With a short-circuiting or over the two negated predicates that remains so: a block that is not rock is skipped before any neighbour is looked up. Reversing them would give the same answer while doing many more block lookups, so the order matters for cost even though it does not matter for the result.

The other cost question is the neighbour cursor. The simplest predicate would take only the level and a position and build its own cursor, or call relative on the position for each side, but that allocates for every rock examined. The loop already has a mutable cursor for this, so I pass it in and document that it gets overwritten. The signature is a little less pretty, but the scan allocates nothing it did not allocate before, and the private method has a single call site where the sharing is obvious.

For the messages, the method takes the colour, the key and variable arguments. The refusal passes no arguments, so translatable receives an empty array where it previously used the form with a key alone; the rendered text is the same either way. The success message still casts the capacity to int at the call, so a capacity of 37.5 reaches the translation as 37, as it does now. I prefer passing the key over passing a finished component, because both call sites then fit on one line and neither has to build anything.

Two sound values are worth checking by hand. For i equal to 2, the present code schedules at 2 + 2 * 4, which is 10 ticks, with a pitch of 0.6f + 2 * 0.1f, about 0.8. The new call passes the same two expressions with the same volume of 0.9f. The thud keeps its delay of formsAt for the last piece, cast to int, plus one, along with its volume of 0.4f and pitch of 0.5f. The cast still applies before the addition.

For the scan, take a stone block whose six neighbours are water or solid. At present exposed stays false and the loop continues; afterwards the predicate runs through all sides, returns false and the same guard continues. If only the block above is air, the present loop sets the flag and breaks, while the predicate returns at that same side. In both cases seen advances for exactly the same blocks, and no random draw is involved in this part.

Nothing outside has to follow. The ability is registered with a multiplier, a duration and a cooldown, and the record's components do not change; everything I introduce is private. The one new import is SoundEvent, for the parameter type of the delayed sound. A test, if one is written, should pin the delays 2, 6, 10 and 14 with their pitches, check that a player who moves after casting hears the later sounds at the new position, and check that stone enclosed by water is never picked.

@@ -20,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
@@ -48,8 +49,7 @@
     @Override
     public boolean activate(ServerPlayer player, ItemStack amulet) {
         if (RockShellEntity.of(player) != null) {
-            player.displayClientMessage(Component.translatable("message.jalnovel.rock_shield_up")
-                    .withStyle(ChatFormatting.RED), true);
+            showStatus(player, ChatFormatting.RED, "message.jalnovel.rock_shield_up");
             return false;
         }
 
@@ -64,21 +64,32 @@
         Vec3 at = player.position();
         Sounds.play(level, at, SoundEvents.DEEPSLATE_BREAK, 1.0f, 0.5f);
         // Four gravel sounds are queued at delays of 2, 6, 10 and 14 ticks, with pitch rising from
-        // 0.6 to 0.9. Each lambda reads player.position() when it runs, so the sound follows the
-        // player.
+        // 0.6 to 0.9.
         for (int i = 0; i < 4; i++) {
-            final int piece = i;
-            float pitch = 0.6f + piece * 0.1f;
-            ServerScheduler.schedule(2 + i * 4,
-                    () -> Sounds.play(level, player.position(), SoundEvents.GRAVEL_BREAK, 0.9f, pitch));
+            playLater(level, player, 2 + i * 4, SoundEvents.GRAVEL_BREAK, 0.9f, 0.6f + i * 0.1f);
         }
         // Settling thud as the ring snaps shut.
-        ServerScheduler.schedule((int) RockShellEntity.formsAt(RockShellEntity.PIECES - 1) + 1,
-                () -> Sounds.play(level, player.position(), SoundEvents.ANVIL_LAND, 0.4f, 0.5f));
+        playLater(level, player, (int) RockShellEntity.formsAt(RockShellEntity.PIECES - 1) + 1,
+                SoundEvents.ANVIL_LAND, 0.4f, 0.5f);
 
-        player.displayClientMessage(Component.translatable("message.jalnovel.rock_shield", (int) capacity)
-                .withStyle(ChatFormatting.GOLD), true);
+        showStatus(player, ChatFormatting.GOLD, "message.jalnovel.rock_shield", (int) capacity);
         return true;
+    }
+
+    /**
+     * Shows a translated message in the given colour on the player's action bar.
+     */
+    private static void showStatus(ServerPlayer player, ChatFormatting colour, String key, Object... args) {
+        player.displayClientMessage(Component.translatable(key, args).withStyle(colour), true);
+    }
+
+    /**
+     * Queues a sound {@code delay} ticks ahead. The position is read when the sound plays, not when
+     * it is queued, so the sound follows the player.
+     */
+    private static void playLater(ServerLevel level, ServerPlayer player, int delay,
+                                  SoundEvent sound, float volume, float pitch) {
+        ServerScheduler.schedule(delay, () -> Sounds.play(level, player.position(), sound, volume, pitch));
     }
 
     /**
@@ -97,19 +108,7 @@
                 center.offset(-SEARCH_RADIUS, -SEARCH_RADIUS, -SEARCH_RADIUS),
                 center.offset(SEARCH_RADIUS, SEARCH_RADIUS, SEARCH_RADIUS))) {
             BlockState state = level.getBlockState(pos);
-            if (!isRock(state)) {
-                continue;
-            }
-            // Only an air neighbour counts as exposed, so stone bordered only by water or solid
-            // blocks is skipped.
-            boolean exposed = false;
-            for (Direction side : Direction.values()) {
-                if (level.getBlockState(neighbour.setWithOffset(pos, side)).isAir()) {
-                    exposed = true;
-                    break;
-                }
-            }
-            if (!exposed) {
+            if (!isRock(state) || !isExposed(level, pos, neighbour)) {
                 continue;
             }
             seen++;
@@ -120,6 +119,19 @@
             }
         }
         return picked;
+    }
+
+    /**
+     * Whether the block at {@code pos} touches air. Only an air neighbour counts, so a block bordered
+     * only by water or solid blocks is not exposed. {@code cursor} is overwritten by the face checks.
+     */
+    private static boolean isExposed(ServerLevel level, BlockPos pos, BlockPos.MutableBlockPos cursor) {
+        for (Direction side : Direction.values()) {
+            if (level.getBlockState(cursor.setWithOffset(pos, side)).isAir()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
